Moderators cannot kick quietly: every /kick is announced to the whole network, even for routine removals. A trailing -s after the reason should keep the announcement private to the moderator who issued it. The kicked player's screen stays the same, and the usage hint should mention the option.

Today, once the first argument matches a player's display name, the command blanks args[0] and joins every argument into the reason. It then calls ProxyServer.getInstance().broadcast with the "Punish> ... Has Kicked ..." line, so every kick is announced to the whole proxy. There is no way to skip that announcement. Typing a flag does not help either: it just becomes part of the reason. For example, ["Bob","afk","-s"] gives the reason " afk -s ", and that text is broadcast to everyone and shown on Bob's disconnect screen.

I will treat a final argument equal to "-s", compared without regard to case, as a silent flag. When it is present, the reason loop stops before that argument. The same "Punish>" line is then sent with sender.sendMessage instead of being broadcast, so the moderator still gets confirmation. I use a trailing flag rather than a leading one because args[0] must stay the player name, and the existing matching against getDisplayName should not change. The loop turns into an indexed loop so it can stop one word early. The blanking of args[0] stays, so the reason keeps its current leading and trailing spaces. Without the flag, the output is exactly what it is now: ["Bob","afk"] still gives " afk " and a global broadcast. With the flag, ["Bob","afk","-s"] gives " afk ", shown only to the sender and on Bob's disconnect message.

There is one edge case. The flag check only looks at the last index, and that index is at least 1 because of the args.length > 1 guard, so a player name can never be taken for the flag. "/kick Bob -s" still passes the guard and kicks Bob with a reason of a single space. That is close to how a one-word reason behaves today, and I leave it as is. The disconnect text for the kicked player does not change.

The usage line changes to advertise the optional flag, because otherwise nobody would find it. A test should check three things: without the flag the broadcast still happens, with "-s" or "-S" only the sender gets the line, and the flag never appears in the reason.

@@ -40,21 +40,29 @@
                 {
                     // Blanks the name so that only the reason is left, e.g. ["Bob","afk"] gives "
                     // afk ".
+                    boolean silent = args[args.length - 1].equalsIgnoreCase("-s"); // checks if the kick should be silent
+                    int words = silent ? args.length - 1 : args.length; // the flag is not part of the reason
                     args[0] = ""; // The first player name will be reset as blank
                     StringBuilder str = new StringBuilder(); // declares a new StringBuilder
-                    for (String word : args) // for each word
+                    for (int i = 0; i < words; i++) // for each word of the reason
                     {
-                        str.append(word).append(" "); // add the word and a space
+                        str.append(args[i]).append(" "); // add the word and a space
                     }
                     String reason = str.toString();
-                    ProxyServer.getInstance().broadcast(new TextComponent(ChatColor.DARK_AQUA + "Punish> " + sender.getName() + " Has Kicked " + ChatColor.GRAY + player.getName() + " [" + ChatColor.DARK_RED + reason + ChatColor.GRAY +"]" )); // sends message to global chat.
+                    TextComponent notice = new TextComponent(ChatColor.DARK_AQUA + "Punish> " + sender.getName() + " Has Kicked " + ChatColor.GRAY + player.getName() + " [" + ChatColor.DARK_RED + reason + ChatColor.GRAY +"]" );
+                    if (silent)
+                    {
+                        sender.sendMessage(notice); // only the sender sees a silent kick.
+                    } else {
+                        ProxyServer.getInstance().broadcast(notice); // sends message to global chat.
+                    }
                     player.disconnect(new TextComponent(ChatColor.DARK_AQUA + "Server> " + ChatColor.GRAY + " You have been kicked! " + "\n Reason: " + "\n " + ChatColor.GREEN + reason)); // sends kicked message to player.
                     return; // the player is kicked once.
                 }
             }
             sender.sendMessage(new TextComponent(ChatColor.DARK_AQUA + "Punish> " + ChatColor.GRAY + " Player not found!"));
         } else {
-            sender.sendMessage(new TextComponent(ChatColor.DARK_AQUA + "Punish> " + ChatColor.YELLOW + "Usage /kick <player-name> <reason>"));
+            sender.sendMessage(new TextComponent(ChatColor.DARK_AQUA + "Punish> " + ChatColor.YELLOW + "Usage /kick <player-name> <reason> [-s]"));
         }
 
     }
